In CurrentInstallmentActivity, pushFragment and showInitFragment each spell out the same steps for opening and committing a fragment transaction, which hides the one thing that differs between them. Keep those shared steps in a single place, with unchanged behaviour on screen and for Back.

Both pushFragment and showInitFragment start from supportFragmentManager, call beginTransaction, do their own work on R.id.containerLayout and finish with commit. Only the middle matters to a reader: a push calls replace and then addToBackStack(null), while the first screen only calls add. Because the opening and closing calls are written twice, a later change to how transactions are committed has to be made in both methods, and missing one would make the two paths diverge.

I want a small private helper that opens the transaction, applies the caller's operations to it and commits it. The obvious alternative is one method with a boolean for the back stack, but that flag would also have to choose between replace and add, so the difference would move into a branch. Using replace for both is tempting, since the container is normally empty when the first screen arrives. However, replace removes whatever the container already holds and add does not, so that would be a behaviour change. A lambda with FragmentTransaction as its receiver keeps each operation in the method whose comment explains it. It needs an import for FragmentTransaction, and the helper can be inline because it only forwards the lambda to apply.

Take a details fragment passed to pushFragment. Today the calls run in the order beginTransaction, replace, addToBackStack(null), commit, and with the helper the order is identical, so Back still returns to the previous screen. For a first fragment passed to showInitFragment, the order is beginTransaction, add, commit both before and after, with no back stack entry, so Back still leaves the activity.

The override signatures stay as they are, and commit remains the asynchronous variant, so its timing and its state checks do not change. A test should pin down that the back stack entry count is 0 after showInitFragment and 1 after one following pushFragment, once pending transactions have been executed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -51,19 +52,24 @@
     override fun pushFragment(fragment: Fragment) {
         // Replace plus a back stack entry lets Back return to the screen that was shown before the
         // push.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerLayout, fragment)
-                .addToBackStack(null)
-                .commit()
+        commitTransaction {
+            replace(R.id.containerLayout, fragment)
+            addToBackStack(null)
+        }
     }
 
     override fun showInitFragment(fragment: Fragment) {
         // This is added without a back stack entry, so Back from the first screen leaves the
         // activity instead of showing an empty container.
+        commitTransaction {
+            add(R.id.containerLayout, fragment)
+        }
+    }
+
+    private inline fun commitTransaction(operations: FragmentTransaction.() -> Unit) {
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.containerLayout, fragment)
+                .apply(operations)
                 .commit()
     }
 
